Selecting a report card and its category rows behaves inconsistently. Ticking a card also ticks the hidden checkboxes of rows that have no evaluator. Those rows' "暂无评估" labels, which carry no record id, end up among the selected labels, and their row views end up in the group's checked views.

Selection also only flows one way. Unticking a single row leaves the card ticked. Ticking every row one by one leaves the card unticked.

The card should select or clear only the rows that can actually be selected. It should also follow them back, being ticked exactly when all of them are ticked.

Today the card checkbox listener reads checkBoxesByPosition for its card index and calls setChecked on every checkbox in that list. The field comment says plainly that this list includes the checkboxes of rows with no evaluators, which are never added to the layout. The build loop confirms it: the cb is created for every category, added to llItemRoot and to checkBoxes only inside the evaluators check, and then always appended to checkBoxesList. So ticking a card also ticks rows the user can never see or untick.

Each of those hidden checkboxes still has the normal row listener. When it becomes checked, it puts the category's type into selectedTextViews with child 1 of its category row. For a row without evaluators, that label was built with the text "暂无评估" and no tag. It also adds that row's lineLayout to groupViews. The activity walks selectedTextViews after building, and it probably reads each label's tag as the chosen record id, so a null tag is what it gets for those entries.

The second gap is that nothing flows from the rows to the card. The row listener only updates selectedTextViews, groupViews and the radioGroup visibility. The card checkbox therefore keeps whatever state it last had. A user who ticks a card and then unticks one row sees a ticked card with a hole in it. A user who ticks every row separately sees an unticked card.

Here is an example with an F1 card with three categories. A has evaluators, B has none, C has evaluators. Today, ticking the card sets A, B and C. selectedTextViews then gains three types, B's label reads "暂无评估" with no tag, and the group's list holds three lineLayouts. Unticking A afterwards removes A's type and lineLayout, but the card stays ticked. With the new behaviour, ticking the card sets only A and C: two types, two lineLayouts, and B untouched. Unticking A then unticks the card while C stays ticked. Ticking A again ticks the card, and C is not touched a second time.

I want to keep checkBoxesByPosition exactly as it is, holding every row checkbox including the hidden ones, because it is public and may be read elsewhere. Instead, I keep a private per-card list of the selectable checkboxes: the ones added inside the evaluators branch. I build it next to checkBoxesList and store it under the same index right after checkBoxesByPosition is filled. The card listener iterates this new list instead. Only the public field's comment changes, so it no longer claims the card sets every entry.

I considered simply not appending hidden checkboxes to checkBoxesList. That would change what callers get from a public map, and nothing in this task asks for that. I also considered skipping checkboxes whose getParent() is null inside the card loop. That relies on a layout detail rather than on the data, and it breaks silently if the row layout ever changes. An explicit list built from the same evaluators condition says what it means.

For the upward direction, a card needs to reach its own checkbox from a row listener. So I record cbItem in a private map keyed by card index, the same way arrowViews and childLayouts are keyed. A new helper takes a card index and looks up the card checkbox and the selectable list. It returns early if either is missing or the list is empty. It then computes whether every selectable row is checked and sets the card to that value only when it differs. The row listener calls this helper after its existing if/else.

The danger is the two listeners feeding each other. Suppose the card cascade sets A to checked. A's listener would then ask the helper about the card while C is still unchecked. The helper would untick the card halfway through its own cascade, and the card listener would then untick everything. To prevent this I use one private boolean, syncingSelection. The card listener sets it around its loop, and the row listener only calls the helper when it is false. The helper sets it around its own setChecked on the card, and the card listener skips the row loop when it sees it set. So a cascade from the card never reports back up, and an update from a row never pushes back down.

That guard only wraps the row loop in the card listener, not the base and health branch below it. If a base or health card gets unticked because one of its rows was unticked, its own label still leaves selectedTextViews under the card's type. If it becomes ticked because all its rows are ticked, its label is still stored. I prefer this: selectedTextViews keeps matching what the card checkbox visibly shows, rather than drifting from it during a sync. Whether base or health cards ever carry category rows at all probably depends on the server data. The code handles both cases the same way.

Some edge cases. A card whose categories all lack evaluators has an empty selectable list, so the card loop does nothing and the helper returns at once. A card with no category data has no selectable entry at all, so the lookup gives null and the loop is skipped, just as today. A caller toggling a hidden checkbox through checkBoxesByPosition still fires its row listener, and the helper then recomputes the card from the selectable rows only. The hidden one never counts.

The activity iterates reportBuilder.checkBoxes, which holds cards first and then their shown rows in build order. If it sets them all to false, a card that is ticked goes first and clears its selectable rows under the guard. The row calls that follow are no-ops because the state does not change. If it sets them all to true, the same happens in the other direction. Either way, the card ends in the state the caller asked for, and selectedTextViews holds what it held before for rows with evaluators.

Behaviour a caller can notice is limited to the rows without evaluators. Their types no longer enter selectedTextViews when a card is ticked, and their lineLayouts no longer enter the group lists in groupItemViews. The card checkbox also now changes state on its own when rows are toggled. checkBoxes, checkBoxesByPosition and the order of everything else stay as they are. The class comment, the card listener comment, the hidden checkbox comment and the checkBoxesByPosition comment all need rewording so that none of them describes the old cascade.

A test should pin down several things. First, with a card of rows A (evaluators), B (none) and C (evaluators), ticking the card leaves B unchecked and selectedTextViews without B's type. Second, unticking A unticks the card but leaves C checked and C's type present. Third, ticking A back ticks the card. Fourth, ticking A and C individually from a fresh build ticks the card. Fifth, for a base card, the card's own type enters and leaves selectedTextViews together with the card's visible state.

@@ -4,8 +4,10 @@
  * category data get one row per category, showing a title and an evaluator label. Tapping a label
  * opens a dialog that lets the user pick another evaluator, and the pick is written back to that
  * label's text and tag. Card and row checkboxes feed the public collections, which record the
- * selected labels by type and the checked rows by group name. createCategoryRow reads the data
- * field that buildReportView stores, so rows can only be built during that call.
+ * selected labels by type and the checked rows by group name. A card checkbox selects or clears
+ * only the rows that have evaluators, and it follows those rows back: it is checked exactly when
+ * all of them are checked. createCategoryRow reads the data field that buildReportView stores, so
+ * rows can only be built during that call.
  */
 package cn.mitevo.cgaapp.utils;
 
@@ -71,9 +73,25 @@
     public List<View> checkBoxes = new ArrayList<>();
     /**
      * Maps a card index to all of its row checkboxes, including those left out of the layout
-     * because the row has no evaluators. The card checkbox sets the state of each one.
+     * because the row has no evaluators. The card checkbox only sets the ones that are shown; see
+     * selectableCheckBoxes.
      */
     public Map<Integer, List<CheckBox>> checkBoxesByPosition = new HashMap<>();
+    /**
+     * Keyed by card index. Holds only the row checkboxes that are shown, that is the rows with at
+     * least one evaluator. The card checkbox sets these and no others, and its own state is worked
+     * out from these alone.
+     */
+    private Map<Integer, List<CheckBox>> selectableCheckBoxes = new HashMap<>();
+    /**
+     * Keyed by card index, holding each card's own checkbox so its rows can update it.
+     */
+    private Map<Integer, CheckBox> cardCheckBoxes = new HashMap<>();
+    /**
+     * True while a card checkbox pushes its state down to its rows, or while a row pushes the
+     * combined state back up to its card. It keeps the two listeners from calling each other.
+     */
+    private boolean syncingSelection;
 
     /**
      * Maps a type string to the label whose tag carries the chosen record id. Entries are added
@@ -189,21 +207,26 @@
                     }
                 }
             });
-            // Setting each row checkbox fires that row's own listener, so the rows' labels enter
-            // or leave selectedTextViews along with the card. For base and health, the card's own
-            // label is also stored under the card's type.
+            // Setting each selectable row checkbox fires that row's own listener, so the rows'
+            // labels enter or leave selectedTextViews along with the card. Rows without evaluators
+            // are left alone. When the change comes from a row (syncingSelection is set), the rows
+            // are not touched again. For base and health, the card's own label is also stored
+            // under the card's type.
+            cardCheckBoxes.put(i, cbItem);
             cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked)
                 {
-                    List<CheckBox> list = checkBoxesByPosition.get(position);
-                    if (list != null)
-                    {
+                    List<CheckBox> list = selectableCheckBoxes.get(position);
+                    if (list != null && !syncingSelection)
+                    {
+                        syncingSelection = true;
                         for (int i = 0; i < list.size(); i++)
                         {
                             list.get(i).setChecked(ischecked);
                         }
+                        syncingSelection = false;
                     }
                     if ("base".equals(dataBean.getEvaluate().get(position).getType()) || "health".equals(dataBean.getEvaluate().get(position).getType()))
                     {
@@ -228,6 +251,7 @@
                 final List<View> groupViews = new ArrayList<>();
                 groupItemViews.put(dataBean.getEvaluate().get(i).getName(), groupViews);
                 List<CheckBox> checkBoxesList = new ArrayList<>(); //每一组的cb
+                List<CheckBox> selectableList = new ArrayList<>(); //每一组可选的cb
                 // Each category produces two row views. llItemRoot goes into the card's visible
                 // children layout. lineLayout holds a second copy of the category row and is never
                 // attached here; it only goes into groupViews when the row's checkbox is checked.
@@ -245,12 +269,13 @@
                     CheckBox cb = new CheckBox(context);
                     cb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     // A row without evaluators gets a checkbox that is never shown and is left out
-                    // of checkBoxes. It is still added to checkBoxesList, so the card checkbox can
-                    // toggle it.
+                    // of checkBoxes and selectableList, so the card checkbox never toggles it. It
+                    // is still added to checkBoxesList.
                     if (dataBean.getEvaluate().get(i).getData().get(j).getEvaluators()!=null && dataBean.getEvaluate().get(i).getData().get(j).getEvaluators().size()>0)
                     {
                         llItemRoot.addView(cb);
                         checkBoxes.add(cb);
+                        selectableList.add(cb);
                     }
                     // createCategoryRow runs twice per row, so the visible row and the lineLayout
                     // copy have separate labels. Only the visible one's label is stored on
@@ -283,6 +308,10 @@
                                 if ("radioGroup".equals(lineLayout.getTag()))
                                     radioGroup.setVisibility(View.GONE);
                             }
+                            // A change made by the user or a caller, not by the card, is
+                            // reported back so the card checkbox matches its rows.
+                            if (!syncingSelection)
+                                syncCardCheckBox(rowPosition);
                         }
                     });
                     LinearLayout categoryRow1 = createCategoryRow(i , j);
@@ -293,6 +322,7 @@
                     checkBoxesList.add(cb);
                 }
                 checkBoxesByPosition.put(i, checkBoxesList);
+                selectableCheckBoxes.put(i, selectableList);
             }
             childLayouts.put(i, childrenLayout);
             final int groupPosition = i;
@@ -395,6 +425,34 @@
     }
 
     /**
+     * Checks the card checkbox at position when every selectable row under it is checked, and
+     * unchecks it otherwise. The card listener sees syncingSelection and leaves the rows as they
+     * are, so unchecking one row does not clear its siblings. Cards without selectable rows are
+     * left alone.
+     */
+    private void syncCardCheckBox(int position)
+    {
+        CheckBox card = cardCheckBoxes.get(position);
+        List<CheckBox> list = selectableCheckBoxes.get(position);
+        if (card == null || list == null || list.isEmpty())
+            return;
+        boolean allChecked = true;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (!list.get(i).isChecked())
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        if (card.isChecked() == allChecked)
+            return;
+        syncingSelection = true;
+        card.setChecked(allChecked);
+        syncingSelection = false;
+    }
+
+    /**
      * Lists the given evaluators in a dialog. Tapping one writes "name(time)" and its record id
      * into valueView, in the same format the rows use, and closes the dialog. selectedTextViews
      * stores these same TextView objects, so its entries carry the last picked record id.
